How far a finger may slide from the voice button before recording is cancelled is fixed at 150 pixels. That does not suit every screen density or layout; on a small button it is far too generous, and on a large one it may be too strict. Screens that embed the widget should be able to set this distance, while the current behaviour stays the default.

Today `onTouch` cancels recording in two cases. One is an `ACTION_CANCEL` event. The other is when `Math.abs(event.getY() - imageView.getTop())` exceeds `Cancel_Measure`, a private static final set to 150. Because the value is a compile-time constant, every `AudioImage` on every screen shares the same threshold. The comparison is in raw pixels from the motion event, so 150 covers very different physical distances on low-density and high-density displays. It also ignores how large the button is in a given layout. An owner such as `SendMessageTool` can already replace the record icon through `setRecordBtnImage`, which resizes the visual target, but it has no way to adjust the gesture that goes with it.

I want a per-instance distance that starts at the existing 150. I keep `Cancel_Measure` as the default and add an instance field, `cancelMeasure`, initialised from it. `onTouch` then compares against that field, and a public setter and getter let owners change it. I considered making the constant non-final or static-mutable, but that would leak one screen's setting into every other widget in the process. A custom XML attribute is another option, but it would need new declared resources, which is heavier than this need. A plain setter also matches the existing `setRecordBtnImage` style.

The setter has to guard against bad values. With a negative distance, the absolute difference is never below it, so every event, including `ACTION_DOWN`, would cancel and recording could never start. Zero is almost as bad, because it cancels on any event whose y is not exactly at the icon's top. So values of zero or below restore the default rather than being stored. Nothing else changes. `ACTION_CANCEL` still cancels unconditionally, the order of the checks stays the same, and the image resets in record mode stay as they are. `AudioManager` never calls the new method, so it keeps getting the 150-pixel behaviour. Two comments state 150 as the cancel distance: the class header and the one above the cancel test in `onTouch`. Both need rewording to describe a configurable distance with 150 as the default.

Take a move with y = 120 while the icon's top is 0. Under the current lines, 120 is not greater than 150, so recording continues. After `setCancelDistance(100)`, 120 is greater than 100, so `cancelRecord` fires and the record images reset. With no call at all, the result is the same as today. After `setCancelDistance(-5)`, `getCancelDistance()` returns 150 and the y = 120 move again keeps recording.

A test should pin these points down. A fresh widget should report 150. A positive value should be stored and returned. Zero and negative values should fall back to 150. A move between the old and new thresholds should call `cancelRecord` only when the smaller distance is set, and `ACTION_CANCEL` should still cancel at any distance.

@@ -1,7 +1,8 @@
 /*
  * Custom voice widget that switches between three modes: record, play and delete. In record mode,
  * touches on the background image drive an OnAudioTouchListener: a press starts recording and a
- * release finishes it. A cancel event, or a move more than 150 from the icon's top, cancels. In
+ * release finishes it. A cancel event, or a move farther from the icon's top than the cancel
+ * distance (150 by default, adjustable with setCancelDistance), cancels. In
  * play mode a click toggles a looping three-frame animation together with playback, and a long
  * click slides in a delete button. Empty text from setAudioText means record mode and any other
  * text means play mode. changeOutDeleteState attaches the touch listener only for record mode. A
@@ -44,9 +45,14 @@
 	private AudioImageType type = AudioImageType.AUDIOIMAGE_TYPE_RECORD;
 	private AnimationDrawable playAnimation ;
 	/**
-	 * 手指移出多远取消录音
+	 * 手指移出多远取消录音（默认值）
 	 */
 	private static final int Cancel_Measure = 150;
+	/**
+	 * Distance in pixels from the icon's top beyond which a touch cancels recording; starts at
+	 * Cancel_Measure and can be changed with setCancelDistance.
+	 */
+	private int cancelMeasure = Cancel_Measure;
 
 	private Context ctx;
 
@@ -135,9 +141,9 @@
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
 		// Cancel is tested first: the event's y is compared with imageView's top, and any gap over
-		// 150 cancels, so it fires on every move beyond that distance.
+		// cancelMeasure (150 unless changed) cancels, so it fires on every move beyond that distance.
 		if( event.getAction() == MotionEvent.ACTION_CANCEL
-				|| Math.abs(event.getY() - imageView.getTop()) > Cancel_Measure ) {
+				|| Math.abs(event.getY() - imageView.getTop()) > cancelMeasure ) {
 			if( type== AudioImageType.AUDIOIMAGE_TYPE_RECORD ){  
 				imageView.setImageResource( recordingBtnImageRid );
 				imageView_bg.setImageResource(R.drawable.create_recording_bg);
@@ -196,6 +202,19 @@
 		this.touchListener = listener ;
 	}
 	
+	/**
+	 * 设置手指移出多远取消录音
+	 * Values of zero or below would cancel nearly every touch, so they restore the default.
+	 * @param distance distance in pixels from the icon's top
+	 */
+	public void setCancelDistance( int distance ){
+		this.cancelMeasure = distance > 0 ? distance : Cancel_Measure ;
+	}
+	
+	public int getCancelDistance(){
+		return cancelMeasure ;
+	}
+	
 
 	public TextView getTextView(){
 		return textView;
